The reward icon in the wheel-reward headline looks soft on most phones. The picture is requested as a 25x25 pixel bitmap but drawn at 25dp, so any screen denser than 1x has to enlarge it, while the text beside it stays crisp. The icon should be fetched with as many pixels as it occupies on the screen, whatever the density. Its size in the headline, the default gift picture used when no icon is available, and the headline's wording and colours must stay as they are today.

The icon has two sizes in this code, and they are in different units. The load asks ImageLoader2 for 25 by 25, and the header comment calls the result a 25x25 bitmap, so those numbers are pixels. Later, in the second map, size is ScreenUtil.dp2px(context, 25f), and DrawableImageSpan receives that value as both width and height. The two agree only when one dp equals one pixel. On every denser screen, a small bitmap is stretched to fill a larger box.

Take a non-empty icon string on a 3x screen. At present the load is asked for 25 by 25 pixels, while dp2px should give 75, so 625 source pixels have to cover 5625 drawn ones. Each source pixel is spread over nine, which is why the icon looks soft. With the new lines the load is asked for 75 by 75, and the span is also 75 by 75, so nothing needs enlarging as long as the source picture has that much detail. On a 1x screen both versions request 25 and draw 25, so nothing changes there.

The smallest remedy is to call dp2px a second time in the first map and leave the other call alone. I prefer not to, because the fault exists precisely because the load size and the draw size are chosen in separate steps, and two calls could drift apart again. Instead, one private function, buildIconSpan, computes size once, loads with it and returns the finished DrawableImageSpan. The first map then emits the span rather than a BitmapDrawable, and the second map only places it in the text through appendDrawable. Raising the literal 25 to some larger fixed number would be no better, since it would still be wrong for some densities and wasteful for others.

I also considered computing size at the top of the WheelRewardModel branch, before the Observable is created. That would run dp2px while buildSpannable itself is executing, so an exception from it would be thrown straight at the caller. Today that call sits inside a map, where an exception becomes an error in the stream. Keeping it inside buildIconSpan, which is called from a map, preserves that. The span is now constructed ahead of ComposeTransformer, which probably switches threads. Constructing a DrawableImageSpan should not need the main thread, because it probably only holds a drawable and two dimensions, but its constructor is worth a quick check.

The fallback rules stay the same. An empty icon string skips the load, and a null result from the load still leads to img_gift_normal being decoded from resources. That decode is not given a size today and does not get one now, so the default picture is drawn exactly as before. Inside the function the emptiness test becomes an explicit null and isNotEmpty check, which covers the same cases as TextUtils.isEmpty and lets Kotlin treat icon as non-null when it is passed to the loader. The default wheel label is still written to the model, because that is a separate matter.

The type of size deserves a look when compiling. The load currently takes integer literals, and dp2px presumably returns an Int, as a pixel dimension for a span normally would. The header comment has to change too, because it states the 25x25 load and places the span after ComposeTransformer, and both statements become false. HeadLineSpannable constructs this class with only a context, and that constructor is untouched.

A test should pin the relation between the two sizes rather than one number. With a 3x density and a non-empty icon, the width and height requested from the loader should equal dp2px(context, 25f), and so should the dimensions given to the span. Two further cases should cover an empty icon string, where the loader is not called, and a loader that returns null. Both should still give a headline containing the default gift picture at the same drawn size.

@@ -1,9 +1,10 @@
 /*
  * Builds the wheel-reward headline: the appendModel prefix, the wheel label, a reward icon, and
- * the reward name with its count. The icon comes from model.icon, loaded as a 25x25 bitmap when
- * that string is non-empty. When the string is empty or the load returns null, img_gift_normal is
- * decoded instead. After ComposeTransformer, the drawable goes into a DrawableImageSpan sized by
- * ScreenUtil.dp2px(context, 25f). getOffset returns a fixed 25 rather than a running total.
+ * the reward name with its count. The icon comes from model.icon, loaded as a bitmap when that
+ * string is non-empty. When the string is empty or the load returns null, img_gift_normal is
+ * decoded instead. The icon is loaded and drawn at the same size, ScreenUtil.dp2px(context, 25f),
+ * and its DrawableImageSpan is built before ComposeTransformer. getOffset returns a fixed 25
+ * rather than a running total.
  */
 package com.selterel.livecore.live.headline.spannable
 
@@ -34,18 +35,10 @@
         return when (model) {
             is WheelRewardModel -> {
                 Observable.just(model.icon)
-                        .map {
-                            var bitmap: Bitmap? = null
-                            if (!TextUtils.isEmpty(it))
-                                bitmap = ImageLoader2.load(context, it, 25, 25)
-                            if (bitmap == null)
-                                bitmap = BitmapFactory.decodeResource(context?.resources, R.drawable.img_gift_normal)
-                            BitmapDrawable(context?.resources, bitmap)
-                        }
+                        .map { buildIconSpan(it) }
                         .compose(ComposeTransformer())
 
-                        .map { dra ->
-                            val size = ScreenUtil.dp2px(context, 25f)
+                        .map { iconSpan ->
                             // An empty wheel name is replaced on the model itself, so the default
                             // label stays on the model after this build.
                             if (TextUtils.isEmpty(model.wheel)) {
@@ -54,7 +47,7 @@
                             appendModel(context, span, model)
                                     .appendColorText("转" + model.wheel, Color.parseColor("#ff5267"))
                                     .appendColorText(" 获得 ", Color.parseColor("#2d3c4e"))
-                                    .appendDrawable(" ", DrawableImageSpan(dra, size, size))
+                                    .appendDrawable(" ", iconSpan)
                                     .appendColorText(model.name + "x" + model.count, Color.parseColor("#ff5267"))
                                     .appendColorText("         ", Color.WHITE).builder
                         }
@@ -62,4 +55,18 @@
             else -> Observable.just(span.builder)
         }
     }
+
+    /**
+     * Loads the icon with as many pixels as it is drawn with. The loader takes pixels, so passing
+     * it the dp value would give a bitmap that is stretched on every screen denser than 1x.
+     */
+    private fun buildIconSpan(icon: String?): DrawableImageSpan {
+        val size = ScreenUtil.dp2px(context, 25f)
+        var bitmap: Bitmap? = null
+        if (icon != null && icon.isNotEmpty())
+            bitmap = ImageLoader2.load(context, icon, size, size)
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(context?.resources, R.drawable.img_gift_normal)
+        return DrawableImageSpan(BitmapDrawable(context?.resources, bitmap), size, size)
+    }
 }
